A channel card shows a program's time range, for example "20:00 – 21:30", but never how long the program runs. Viewers must work the length out in their heads, which is awkward on a TV screen and at odd times like 23:40 – 01:10. Screens that build these cards should be able to ask for a short length label beside the time range, such as "45 min", "2h" or "1h30". Cards built the way they are today must look exactly as they do now. Programs whose end is not after their start should get no label.

The card body opens a padded column and then a horizontal group inside it. In that group it draws the time range string, an optional "AO VIVO" badge and the title. The string is built from range.start and range.end, both formatted with dateFormat and joined by an en dash. It is drawn with a fixed width modifier of 130. Nothing in the card says how long the program lasts. The start and end instants are already on hand through range, so the information is there and only the display is missing.

I want this to be opt-in. The existing five-argument constructor is called from the picker item code, and those cards must not change. So I keep that constructor with its exact signature and have it delegate to a new six-argument constructor that takes a trailing showDuration boolean. The old constructor passes false. The new flag is stored in a public final field next to the others, with a short Javadoc, matching how useAltColor is documented.

One option the code suggests is to append the length to the string s, giving "20:00 – 21:30 · 1h30". I reject that. The date text has a fixed width of 130, so a longer string would wrap or be clipped. Widening that modifier would also shift the badge and title on every card, including cards that never ask for a length. A separate text node drawn right after the time range avoids both problems, and the time text keeps its size and position. It also lets the length have its own colour and size instead of inheriting the time's.

That node needs care with composition groups. The file already wraps each conditional block in a composer.T call and closes it with p(false) after the if, so live and non-live passes produce the same group structure. The comment before the badge says exactly that. I follow the same pattern: a new T with a fresh key, an if on the computed label, and p(false) after it. Without the group, toggling between a label and no label for the same card position would misalign the slot table. The badge comment stays true because it talks about the T calls "here" after its own block, and my group sits before it.

For the text itself I reuse the call shape the date text already uses. That is N.U_2.b with the string, a modifier, a colour and a size, the same run of nulls and zeros, and the same trailing 3120, 0, 131056. The modifier is the plain modifier instead of the fixed-width one, so the label takes only the room it needs. After it I add the same spacer the badge uses, z.c_2.a with c_2.j(modifier, padding), so the label does not touch the badge or title that follows. The colour follows the card's state in the same spirit as the date: textSecondary when live and textMuted otherwise, one step quieter than the time range. The size is o5.l_2.I(14), the same as the description, because the label is secondary information.

The label is computed once, next to the line that reads isLive into live. If showDuration is false it is null. Otherwise it comes from a small static helper, formatDuration(start, end). Keeping the formatting in a plain static method outside the composable means it can be tested without a composer. It also means the rendering block only has to check for null.

The helper takes the difference in milliseconds and divides by 60000 to get whole minutes. Truncating toward zero is deliberate: a 59-minute-59-second program reads as "59 min" rather than rounding up to "1h". When there are no whole minutes, or the end is at or before the start, the helper returns null and nothing is drawn. This covers the case the task calls out: bad or placeholder data with end not after start. Under an hour the label is "N min". An exact number of hours gives "Nh". Otherwise it gives hours, "h", and minutes padded to two digits, so 65 minutes reads "1h05" and not "1h5".

Two examples. For a program from 20:00 to 21:30 with an hour-and-minute pattern, the current code draws "20:00 – 21:30" and then the badge or title. With the old constructor the new code draws the same thing. With showDuration true, the difference is 5,400,000 ms, which is 90 minutes, 1 hour and 30 left over, and the card draws "20:00 – 21:30", then "1h30" in the muted colour, then a 10-unit spacer, then the rest. For a program whose end equals its start, the difference is zero and the helper returns null. The group still opens and closes, but nothing appears, which is the same output as today.

Programs that cross midnight are fine, because start and end are absolute instants and not clock times. A program from 23:40 to 01:10 is 90 minutes and also shows "1h30". Very long ranges simply produce large hour counts like "26h". I see no reason to cap them, since the label only reports what the data says. A negative range, end before start, yields zero or negative minutes and falls into the same null branch as zero.

The header comment describes the card's layout, so I extend it with one sentence saying that an optional length label can follow the time range. Otherwise it would understate what the card can draw. The comment about the badge's T group and the comments around the title, progress bar and description describe code I do not touch, and they remain accurate.

A test should pin down formatDuration directly. Zero and negative differences return null. Under a minute returns null. Exactly 45 minutes returns "45 min". Exactly 120 minutes returns "2h". 65 minutes returns "1h05". 90 minutes returns "1h30". 119 minutes 59 seconds returns "1h59". A composable test should check that a card built with the five-argument constructor shows no length text. It should also check that a card built with showDuration true and a 90-minute range shows "1h30" next to the time range, whether or not it is live.

@@ -5,7 +5,8 @@
  * the title and switches the date and title colours to textPrimary. The caller's highlighted
  * argument also brightens the title and, together with isLive, decides whether the description
  * appears. Progress comes from an ActionHandler of kind 0 that reads the clock each time it is
- * asked.
+ * asked. When showDuration is set, a short length label such as "45 min" or "1h30" follows the
+ * time range.
  */
 package app.playlist.ui;
 
@@ -28,13 +29,24 @@
      */
     public final boolean useAltColor;
     public final Q.d0_2 clock;
+    /**
+     * Draws the program's length next to the time range. Off for cards built with the
+     * five-argument constructor.
+     */
+    public final boolean showDuration;
 
     public ChannelCardContent(boolean isLive, Program range, SimpleDateFormat dateFormat, boolean useAltColor, Q.d0_2 clock) {
+        this(isLive, range, dateFormat, useAltColor, clock, false);
+    }
+
+    public ChannelCardContent(boolean isLive, Program range, SimpleDateFormat dateFormat, boolean useAltColor, Q.d0_2 clock,
+            boolean showDuration) {
         this.isLive = isLive;
         this.range = range;
         this.dateFormat = dateFormat;
         this.useAltColor = useAltColor;
         this.clock = clock;
+        this.showDuration = showDuration;
     }
 
     @Override
@@ -99,11 +111,25 @@
             // "20:00 – 21:00" for an hour-and-minute pattern.
             String s = format.format(date) + " \u2013 " + format.format(new Date(range.end));
             boolean live = isLive;
+            // Null when the option is off or the range is shorter than a minute, so nothing extra
+            // is drawn.
+            String durationLabel = this.showDuration ? formatDuration(range.start, range.end) : null;
             long dateColor = live ? AppColors.textPrimary : AppColors.textSecondary;
             long dateSize = o5.l_2.I(16);
             N.U_2.b(s, androidx.compose.foundation.layout.c_2.j(modifier, 130), dateColor, dateSize,
                     null, null, null, 0L, null, null, 0L,
                     0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+            // Drawn as its own text so the fixed-width time range keeps its size and position.
+            composer.T(761108452);
+            if (durationLabel != null) {
+                long durationColor = live ? AppColors.textSecondary : AppColors.textMuted;
+                long durationSize = o5.l_2.I(14);
+                N.U_2.b(durationLabel, modifier, durationColor, durationSize,
+                        null, null, null, 0L, null, null, 0L,
+                        0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+                z.c_2.a(composer, androidx.compose.foundation.layout.c_2.j(modifier, padding));
+            }
+            composer.p(false);
             // Each T call here is closed by the p(false) after its if block, even when the block
             // is skipped, so live and non-live passes open and close the same groups.
             composer.T(761114196);
@@ -165,4 +191,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the length between startMillis and endMillis as "45 min", "2h" or "1h05", counting
+     * whole minutes only, or null when that is less than one minute or the range ends before it
+     * starts.
+     */
+    static String formatDuration(long startMillis, long endMillis) {
+        long minutes = (endMillis - startMillis) / 60000L;
+        if (minutes <= 0) {
+            return null;
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (hours == 0) {
+            return minutes + " min";
+        }
+        if (rest == 0) {
+            return hours + "h";
+        }
+        return hours + "h" + (rest < 10 ? "0" : "") + rest;
+    }
 }
